When a code check does not pass, the caller learns too little about why. A code the server really turned down and a reply that carries no verdict at all arrive as the same result: not ok, no captcha, null message. Failed requests are marked only by their message text. A screen therefore cannot tell "wrong code" from "please try again".

Let callers that want it receive the precise way a check ended, including the captcha demand, together with the code and any server message. Callers of the present callback must compile unchanged and get exactly the results they get today.

The job of this class is to tell a screen what became of one verification code. Today onTaskFinish boils that down to onResult with ok, code, needCaptcha and message. The method sees more than it passes on: it knows whether the request succeeded, whether the reply had a data object, whether data had an ent object, and whether the error code was -4. Most of that is folded into one boolean before the callback hears of it.

The worst fold is on the success side. wasSuccess starts as false and becomes true only when ent exists and its ok is true. If data is null, if ent is missing, or if ent has no ok, the variable ends up false just as it does for an explicit ok of false. The comment there says so openly: a missing object counts as a rejected code with no message. For a user the two are very different, because one means typing the code again and the other means the code was never judged.

The failure side is a little better, since errorMessage() is passed on in both branches. Still, a caller that wants to separate a failed request from a rejected code has to infer it from message being non-null. That is fragile: whether errorMessage() can itself return null has to be checked elsewhere, and if it can, even that hint disappears.

Take a reply whose data is {"ent":{"ok":false}} and another whose data is {}. Under the present lines both lead to onResult(false, code, false, null). With a named outcome the first is kRejected and the second is kNoVerdict, each with a null message. A caller on the existing callback still receives onResult(false, code, false, null) for both, which is what it gets now.

The obvious shortcut is to add a parameter to onResult or a second method to CheckVerifyCodeCallback. I rule that out because the interface is implemented outside this class: ParentControlCloseDlg declares that it implements it, and InputVerifyCodeActivity passes an anonymous implementation. Either change would stop both from compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this build, and it would leave two reports of one event on one interface.

Another shortcut is to put an invented text into message for the missing verdict. That changes what present callers get, since null would become a string that a screen probably shows, and it would make callers compare texts. An enum is the right carrier: five values, kAccepted, kRejected, kNoVerdict, kNeedCaptcha and kFailed, with the k prefix that kCheckVerifyCode and kResetPassword already use. A separate OutcomeCallback takes the outcome, the code and the message.

I want one reporting path, not two callback fields and a branch for each. So the field holds an OutcomeCallback, and the existing constructor wraps its CheckVerifyCodeCallback in a small adapter before delegating to the new constructor. The adapter passes ok as outcome == kAccepted and needCaptcha as outcome == kNeedCaptcha, and hands code and message through. The mapping back to the old flags then sits in one place. The parameter becomes final so that the anonymous class can capture it on older language levels too; that has no effect on callers.

The two constructors differ only in the type of the last argument. An anonymous CheckVerifyCodeCallback, or an object that implements only that interface, resolves to the same constructor as before. Only a bare null literal would become ambiguous, and the interface comment already requires a non-null callback. If someone passes a null variable anyway, the adapter fails when the result arrives, not at construction, so the moment of failure is also kept.

In onTaskFinish I start from kNoVerdict with a null message and let the evidence move it. When ent is present and isNull("ok") is false, optBoolean("ok") chooses between kAccepted and kRejected. isNull is true both for an absent key and for an explicit JSON null, and neither is a verdict. A value that is present but cannot be read as a boolean still makes optBoolean return false, so it counts as kRejected; I leave that alone. Nothing that is refused today becomes accepted, because kAccepted still needs the same optBoolean to be true.

On the failure side, error code -4 gives kNeedCaptcha and any other code gives kFailed, with errorMessage() read once for both. For a failed request with code -4, the present lines call onResult(false, code, true, message). The new lines produce kNeedCaptcha with that message, and the adapter turns it into the same four arguments. With, say, -1 the old callback still gets false, false and the message, while the new one gets kFailed. The request itself has no part in this, so nothing sent to the server needs to differ.

A few comments have to follow the behaviour. The header names only CheckVerifyCodeCallback as the way results come out, so it should mention the fuller one as well. The interface comment says onTaskFinish calls the callback directly, which stops being literally true once the adapter stands in between; the requirement to be non-null remains. The comment about a missing data or ent object counting as rejected must now describe kNoVerdict.

Tests should drive onTaskFinish with prepared results and pin both callbacks side by side. The cases worth having are ok true, ok false, ok absent, ok as JSON null, ent absent, data null, error code -4 and one other error code. For the existing callback the test should assert all four arguments, since the promise there is that nothing moves. For the new one it should assert the outcome, the unchanged code, and a null message whenever the request succeeded. How easily an HttpTask with a chosen result can be built for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a phone, area, verification type and code to the check endpoint and reports through
- * CheckVerifyCodeCallback whether the server accepted the code. send builds the body and keeps the
+ * CheckVerifyCodeCallback whether the server accepted the code, or through OutcomeCallback exactly
+ * how the check ended. send builds the body and keeps the
  * HttpTask so cancel can stop it; the network layer then calls onTaskFinish with the result.
  */
 package cn.cydevex.module.account;
@@ -26,18 +27,52 @@
     private String area;
 
     /**
-     * The callback must be non-null: onTaskFinish calls it without a check, and it is not cleared
+     * How a check ended. kNoVerdict means the request succeeded but the reply held no value for
+     * data.ent.ok; kFailed covers every failed request other than a captcha demand.
+     */
+    public enum Outcome {
+        kAccepted,
+        kRejected,
+        kNoVerdict,
+        kNeedCaptcha,
+        kFailed
+    }
+
+    /**
+     * Must be non-null. message is the error message for kNeedCaptcha and kFailed, and null for
+     * the other outcomes.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, String code, String message);
+    }
+
+    /**
+     * The short form of OutcomeCallback: ok is true only for kAccepted, needCaptcha only for
+     * kNeedCaptcha.
+     * The callback must be non-null: it is called without a check, and it is not cleared
      * afterwards.
      */
     public interface CheckVerifyCodeCallback {
         void onResult(boolean ok, String code, boolean needCaptcha,String message);
     }
 
-    private CheckVerifyCodeTask.CheckVerifyCodeCallback callback;
+    private OutcomeCallback callback;
 
     public CheckVerifyCodeTask(String area, String phone, String code,
                                VerifyCodeTask.VerifyType vtype,
-                               CheckVerifyCodeTask.CheckVerifyCodeCallback callback) {
+                               final CheckVerifyCodeTask.CheckVerifyCodeCallback callback) {
+        this(area, phone, code, vtype, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, String code, String message) {
+                callback.onResult(outcome == Outcome.kAccepted, code,
+                        outcome == Outcome.kNeedCaptcha, message);
+            }
+        });
+    }
+
+    public CheckVerifyCodeTask(String area, String phone, String code,
+                               VerifyCodeTask.VerifyType vtype,
+                               OutcomeCallback callback) {
         this.phone = phone;
         this.verifyType = vtype;
         this.code = code;
@@ -69,31 +104,25 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        boolean wasSuccess = false;
+        Outcome outcome = Outcome.kNoVerdict;
+        String message = null;
         if (task.result.success) {
             JSONObject dataJson = task.result.data;
             if (null != dataJson) {
                 JSONObject entJson = dataJson.optJSONObject("ent");
-                // Acceptance needs data.ent.ok to be true; a missing data or ent object counts as
-                // a rejected code with no message.
-                wasSuccess = entJson != null && entJson.optBoolean("ok");
-            }
-            if (wasSuccess) {
-                callback.onResult(true, code,false, null);
-            } else {
-                callback.onResult(false, code,false, null);
+                // Acceptance needs data.ent.ok to be true; a missing data or ent object, or an
+                // absent or null ok, leaves the outcome at kNoVerdict.
+                if (entJson != null && !entJson.isNull("ok")) {
+                    outcome = entJson.optBoolean("ok") ? Outcome.kAccepted : Outcome.kRejected;
+                }
             }
         } else {
-            // Error code -4 is reported as needCaptcha true; in both error branches the server's
-            // error message is passed on.
-            boolean needCaptcha = task.result.errorCode == -4;
-            if (needCaptcha) {
-                String message = task.result.errorMessage();
-                callback.onResult(false, code,true, message);
-            } else {
-                callback.onResult(false, code,false, task.result.errorMessage());
-            }
+            // Error code -4 is the captcha demand; for every error code the server's error message
+            // is passed on.
+            outcome = task.result.errorCode == -4 ? Outcome.kNeedCaptcha : Outcome.kFailed;
+            message = task.result.errorMessage();
         }
+        callback.onOutcome(outcome, code, message);
     }
 
     public void cancel() {
